In the base screen fragment, a loading overlay and a block overlay overwrite each other. Starting a loading throws away a block that is being shown, and `hideLoading` or `hideBlockingView` removes whichever overlay is there, so a screen can become usable while it should still be blocked or loading. Please make the two independent. A block always takes priority on screen. `hideLoading` must end only the loading and `hideBlockingView` only the block. A loading still running when the block ends must be visible again. Destroying the view still clears everything.

Both kinds of overlay go through one slot today. `showLoading` takes the view from `config.getView(requireContext())` and hands it to `addBlockingView`, and `showBlockingView` ends in the same call. `addBlockingView` calls `hideBlockingView` when `blockView` is already set, then records the new view in `blockView`. Nothing in that path remembers whether the recorded view belongs to a loading or to a block.

The hiding side has the same blind spot. `hideLoading` does nothing except call `hideBlockingView`, and `hideBlockingView` removes `blockView` from `fragmentContainer` and sets the field to null. So a request that finishes can take down a block it knows nothing about, and a block that ends can take down the progress of a request that is still running.

One sequence shows the damage. Say `showBlockingView` builds view B, then `showLoading` supplies view L, then `hideLoading` runs. Under the present lines `blockView` is B, then L, then null, and the container ends up with no overlay. The header comment says back presses are consumed while the view model's `blocked` value is set, so if that value is still set, the user can tap the screen freely while back does nothing but answer a block that is no longer there. With the new lines `blockView` is B after all three calls, and only the remembered loading comes and goes.

The opposite order matters as well. With L shown first and B on top of it, `hideBlockingView` leaves `blockView` null today, although the loading has not finished. With the new lines L moves out of the container when B arrives but stays in `loadingView`, and `hideBlockingView` removes B and passes L to `addBlockingView` again. If `hideLoading` runs while B is up, `loadingView` becomes null, so nothing returns when B ends.

I give the block priority over the loading whichever of them comes first. A block is something the user has to deal with, and it can carry a callback, whereas a loading only reports progress. Letting the latest call win is what the code does now, and that is the cause of the trouble.

I considered keeping both views in the container, with the block above the loading. That would need a rule for inserting a late loading below an existing block, and two translucent overlays could darken the screen twice. It would also give up the present rule that the container holds one overlay at a time. Keeping a covered loading outside the container preserves that rule, and finishing such a loading needs no view work at all.

The other option was to keep the `LoadingConfig` and ask it for a view again when the block ends. I prefer to keep the view itself. `getView` may return null, and a second call could build a fresh view that starts its progress from the beginning. Holding the view gives back exactly the overlay that was displaced.

`blockView` is public and `addBlockingView` is protected and open, so other screens may rely on them. I therefore leave their names and types alone, and `blockView` still means the overlay that is up now. Loadings still reach the container through `addBlockingView`, so a subclass that overrides it keeps receiving both kinds of view. The new state is one private field plus a private property that compares it with `blockView` by identity. A view that a subclass passes to `addBlockingView` directly is not the loading, so it counts as a block.

The order of statements in `showLoading` needs care. If L1 is on screen and L2 arrives, assigning `loadingView` first would make `blockView` differ from `loadingView`, and L1 would look like a block. L2 would then be remembered but never shown. Reading the property before the assignment avoids this: it is false for L1, so L2 replaces L1 as it does today. A config whose `getView` returns null still changes nothing.

`addBlockingView` can no longer use `hideBlockingView` to clear the old overlay. If B1 covers L and B2 replaces B1, that call would put L back into the container just before B2 is added. Worse, `blockView` would then be overwritten with B2 while L stayed attached underneath. Moving the plain removal into its own private function solves this, and `hideLoading` needs the same step. One consequence is that a subclass override of `hideBlockingView` is no longer called when one overlay merely replaces another. That still has to be checked against the subclasses, though I consider such an override unlikely.

`hideBlockingView` now returns early when no block is shown. The base class probably calls it whenever the view model's block value becomes null, and such a call can arrive while only a loading is up. It must not end that loading. Any caller that uses `hideBlockingView` to stop a loading, or `hideLoading` to clear a view it added itself, will notice the difference. That separation is the purpose of the work, and the matching call is available in each case.

`onDestroyView` needs its own treatment, because calling `hideBlockingView` alone would now leave a plain loading attached, or bring a covered one back. Setting `loadingView` to null first handles both cases: whatever `blockView` holds then counts as a block, so it is removed, and there is nothing left to restore. This has to happen while `fragmentContainer` is still set, as it does now. It also means the fragment keeps no reference to an old loading view after its view is destroyed.

Putting L back means adding a view that was in the same container earlier. `addBlockingView` assigns fresh `layoutParams` and `isClickable` each time, so a returning loading covers the full size and consumes taps just like a new one. L was removed before B was added, so it should have no parent by the time it returns, but removal may be animated by the container. For that reason I would check on a device a block that appears and ends in quick succession.

Tests should pin the sequences rather than the fields. B, then L, then `hideLoading` must leave B as the only overlay. L, then B, then `hideBlockingView` must leave L, and the same sequence with `hideLoading` before the block ends must leave nothing. L1 followed by L2 must leave only L2, and B1 followed by B2 over a running L must leave only B2 until that block ends. A call to `hideBlockingView` with only L shown must keep L. Destroying the view with both present must leave no overlay in the container.

@@ -3,8 +3,10 @@
  * window's status bar styling while resumed, and can shift the activity's offline snackbar.
  * onCreateView saves the window's original status bar flags and color in the view model, keeps the
  * container and gives it short animations, and onPause puts the saved values back. Loading configs
- * and block configs both end in addBlockingView, and onDestroyView and hideLoading remove the
- * overlay. Back presses are consumed while the view model's blocked value is set.
+ * and block configs both end in addBlockingView, but they are tracked apart: a block takes the
+ * place of a loading overlay, and a loading that is still in progress comes back when the block
+ * ends. hideLoading ends only the loading, hideBlockingView ends only the block, and onDestroyView
+ * drops both. Back presses are consumed while the view model's blocked value is set.
  */
 package ru.obvera.core.presentation.view
 
@@ -33,7 +35,24 @@
      * onDestroyView, so the container is not kept after the view is gone.
      */
     protected var fragmentContainer: ViewGroup? = null
+    /**
+     * Overlay that covers the screen now, either a block or a loading; null when there is none.
+     * isBlockShown tells the two apart.
+     */
     var blockView: View? = null
+    /**
+     * Overlay of the loading in progress, kept from showLoading until hideLoading. It is the same
+     * view as blockView while the loading covers the screen. While a block is shown instead, the
+     * loading view is held only here and is not in the container.
+     */
+    private var loadingView: View? = null
+    /**
+     * True when the current overlay is not the loading one. A view that a subclass passes straight
+     * to addBlockingView counts as a block too.
+     */
+    private val isBlockShown: Boolean
+        get() = blockView != null && blockView !== loadingView
+
     /**
      * Bottom margin the activity had before this fragment moved the snackbar; it is written only
      * when offlineSnackbarMargin is non-null and the activity is an OfflineSnackbarMover.
@@ -77,8 +96,10 @@
     }
 
     override fun onDestroyView() {
-        // Removes any overlay before the container reference is dropped, because hideBlockingView
-        // needs the container.
+        // The loading is forgotten first, so that whatever blockView holds counts as a block and
+        // hideBlockingView removes it without putting a covered loading back. This happens before
+        // the container reference is dropped, because hideBlockingView needs the container.
+        loadingView = null
         hideBlockingView()
 
         fragmentContainer = null
@@ -97,20 +118,42 @@
     }
 
     override fun showLoading(config: LoadingConfig) {
-        config.getView(requireContext())?.let {
-            addBlockingView(it)
+        // A config without a view changes nothing, so an earlier loading stays as it is.
+        val newLoadingView = config.getView(requireContext()) ?: return
+
+        // Read before loadingView changes, because an earlier loading that is still shown would
+        // otherwise be taken for a block.
+        val coveredByBlock = isBlockShown
+        loadingView = newLoadingView
+        // Under a block the loading is only remembered; hideBlockingView shows it later if it is
+        // still in progress by then.
+        if (!coveredByBlock) {
+            addBlockingView(newLoadingView)
         }
     }
 
     override fun hideLoading() {
-        hideBlockingView()
-    }
-
+        val finishedLoadingView = loadingView ?: return
+
+        loadingView = null
+        // A loading covered by a block is not in the container, so forgetting it is enough and the
+        // block stays.
+        if (blockView === finishedLoadingView) {
+            removeOverlay()
+        }
+    }
+
+    /**
+     * Makes the given view the current overlay. Loading views and block views both pass through
+     * here; a view other than the remembered loading one is treated as a block, so it stays until
+     * hideBlockingView or until another overlay replaces it.
+     */
     protected open fun addBlockingView(blockingView : View){
-        // Only one overlay is kept at a time: an existing one is removed before the new one is
-        // added.
+        // Only one overlay is in the container at a time: an existing one is removed before the new
+        // one is added. hideBlockingView is not used for this, because it would put a covered
+        // loading back just before the new view arrives.
         if (blockView != null) {
-            hideBlockingView()
+            removeOverlay()
         }
 
         blockingView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -123,6 +166,23 @@
     }
 
     override fun hideBlockingView() {
+        // A loading overlay is not a block, so it stays until hideLoading.
+        if (!isBlockShown) {
+            return
+        }
+
+        removeOverlay()
+        // A loading that is still in progress was covered by the block and is shown again.
+        loadingView?.let {
+            addBlockingView(it)
+        }
+    }
+
+    /**
+     * Takes the current overlay out of the container, whichever kind it is. loadingView is left
+     * alone, so a loading that is only being covered is not forgotten.
+     */
+    private fun removeOverlay() {
         fragmentContainer?.removeView(blockView)
         blockView = null
     }
@@ -134,6 +194,8 @@
             (blockingView as? ViewGroup)?.setCallbacksIfClickable(it)
         }
 
+        // Replaces an earlier block or takes the place of a loading; loadingView keeps the loading
+        // so that hideBlockingView can show it again.
         addBlockingView(blockingView)
     }
 
